The plug-in start example always launches Equinox with a fixed configuration: a fresh temporary storage area that is cleaned on first init, and nothing else. There is no way to try the plug-in under a different framework setup without editing the source. That includes a persistent storage directory, a boot delegation setting, or any other launch property. I'd like the example to accept framework launch properties as `key=value` program arguments. Test code should be able to start the framework with extra properties too. Malformed arguments should be rejected clearly. Running with no arguments and calling `startFramework()` must behave exactly as today.

Right now `startFramework()` builds a `HashMap` with exactly two entries. `Constants.FRAMEWORK_STORAGE` points at a directory from `Files.createTempDirectory("osgi")`, and `Constants.FRAMEWORK_STORAGE_CLEAN` is set to `FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT`. That map goes straight to `newFramework`. `main` ignores its `args` entirely. So anyone who wants to see how the plug-in's `start` behaves under another configuration has to change the code. Examples are keeping the storage between runs or setting a property that Equinox reads at launch. The test that calls `PluginStartExample.startFramework()` has the same limitation.

The natural seam is the configuration map itself. I will add an overload of `startFramework` that takes a map of extra properties. It builds the two defaults as before, then lays the caller's entries over them with `putAll`. The existing no-argument `startFramework()` stays public and simply delegates with an empty map. The test's call therefore compiles unchanged and produces the same two-entry configuration.

Order matters here. Putting the caller's entries after the defaults means a caller can deliberately override the storage location or the clean policy. That is the most likely reason to pass properties at all. The temporary directory is still created in that case. That is harmless and keeps the default path simple.

I considered another approach: a single dedicated argument for just a storage path, with `args[0]` as the directory. That covers one case and still leaves every other launch property out of reach. Generic `key=value` pairs cost about the same code and match how OSGi launch properties are actually expressed.

For `main`, a small private helper turns `args` into a map. It splits each argument at the first `=`, so values that themselves contain `=` stay intact. It trims the key, and if the key comes out empty it throws `IllegalArgumentException` with the offending argument in the message. Missing `=` gets the same treatment. The value is not trimmed, because a value might legitimately carry spaces. If the same key appears twice, the later argument wins because it is a plain `put`. I don't add a null guard for the map in the overload. Callers in this program pass real maps, and the no-arg path passes an empty one.

Some examples. With no arguments, the helper returns an empty map, and the framework gets exactly the storage and clean entries it gets today. With `org.osgi.framework.storage=/tmp/osgi-keep`, the present code ignores the argument and uses a fresh temp directory. The new code starts Equinox with storage at `/tmp/osgi-keep` and still cleans it on first init. With `a=b=c`, the key is `a` and the value is `b=c`. The argument `foo` causes an `IllegalArgumentException` with the message "Expected key=value, got: foo" before any framework starts. So the `main` flow never reaches `framework.stop()` with a half-built framework.

The class Javadoc should mention the argument form and the `startFramework` comment should mention the overlay, so neither comment goes stale. A test should pin down two things. First, a property passed to the new overload is visible through `framework.getBundleContext().getProperty(key)`. Second, the no-argument form still yields a storage property that points at a newly created directory.

@@ -19,14 +19,15 @@
 
 /**
  * Does the host's part of starting the plug-in: an embedded OSGi framework, the Eclipse runtime on
- * its context, the debug platform's command adapters for IStep, then the plug-in itself.
+ * its context, the debug platform's command adapters for IStep, then the plug-in itself. Each
+ * program argument of the form {@code key=value} is passed to the framework as a launch property.
  */
 @SuppressWarnings("restriction")
 public final class PluginStartExample
 {
 	public static void main(String[] args) throws Exception
 	{
-		Framework framework = startFramework();
+		Framework framework = startFramework(parseProperties(args));
 		BundleContext context = framework.getBundleContext();
 		Platform.getAdapterManager().registerAdapters(new CommandAdapterFactory(), IStep.class);
 		System.out.println("IStep factories before: " + stepFactories()); //$NON-NLS-1$
@@ -45,13 +46,40 @@
 	/** Starts Equinox with a fresh storage area and the Eclipse runtime on its system bundle's context. */
 	public static Framework startFramework() throws Exception
 	{
+		return startFramework(new HashMap<String, String>());
+	}
+
+	/**
+	 * Starts Equinox like {@link #startFramework()}, laying the given launch properties over the
+	 * defaults, so they may also replace the storage area or its clean policy.
+	 */
+	public static Framework startFramework(Map<String, String> properties) throws Exception
+	{
 		Map<String, String> configuration = new HashMap<String, String>();
 		configuration.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("osgi").toString()); //$NON-NLS-1$
 		configuration.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
+		configuration.putAll(properties);
 		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(configuration);
 		framework.start();
 		InternalPlatform.getDefault().start(framework.getBundleContext());
 		return framework;
+	}
+
+	/** Reads {@code key=value} arguments into launch properties; a later key replaces an earlier one. */
+	private static Map<String, String> parseProperties(String[] args)
+	{
+		Map<String, String> properties = new HashMap<String, String>();
+		for (String arg : args)
+		{
+			int separator = arg.indexOf('=');
+			String key = separator < 0 ? "" : arg.substring(0, separator).trim(); //$NON-NLS-1$
+			if (key.isEmpty())
+			{
+				throw new IllegalArgumentException("Expected key=value, got: " + arg); //$NON-NLS-1$
+			}
+			properties.put(key, arg.substring(separator + 1));
+		}
+		return properties;
 	}
 
 	private static Object stepFactories()
